Leave requests in the list show only their start date, so a multi-day request looks the same as a single-day one until the user opens it. Rows should show the whole period, start to end, whenever a request has an end date that differs from its start.

In onBindViewHolder the row's date comes only from data.getTgl(). It is parsed as yyyy-MM-dd, reformatted to dd MMM yyyy and put into tv_date. The entry also carries an end date through getSampai_tgl(), which the detail dialog already shows. The list ignores it, so a request running from the 1st to the 3rd reads exactly like a one-day request. That is the gap: the period is part of what a user scans the list for.

I want one small private helper that turns a yyyy-MM-dd string into display form. The adapter already has a formatter field with the dd MMM yyyy pattern, so the helper uses it. Only the parsing format is built locally, as the bind code does today. The bind then formats the start date exactly as before, including the RuntimeException when it does not parse. It appends " - " and the formatted end date only when the end date is non-null, non-empty and not equal to the raw start string.

I could have added a second TextView for the end date, but that means touching the item layout for something a single line expresses well. The end date is optional, so I treat it more gently than the start date. If it fails to parse, the row falls back to the start date alone instead of failing the whole bind. getSampai_tgl probably returns a String, since the dialog passes it straight to setText.

Examples, in an English default locale: tgl "2023-03-01" with sampai_tgl "2023-03-03" shows "01 Mar 2023" today and "01 Mar 2023 - 03 Mar 2023" afterwards. When sampai_tgl is "2023-03-01", null or empty, both versions show "01 Mar 2023". An unparseable start date still throws, as now. A test should pin down the range text, the single-date cases and the fallback for a malformed end date. I also update the comment above the date code so it describes the end-date rule.

@@ -100,18 +100,23 @@
 
 
         // The date arrives as yyyy-MM-dd and is shown as dd MMM yyyy with the default locale's
-        // short month name. A value that does not parse throws an unchecked exception, which fails
-        // the bind.
+        // short month name. A start date that does not parse throws an unchecked exception, which
+        // fails the bind. An end date that is present and differs from the start is appended as a
+        // range; if it does not parse, only the start date is shown.
         final m_izin_data data = dataList.get(position);
-        String tglLama = data.getTgl();
         String tglBaru = null;
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            tglBaru = dateFormat.format(format.parse(tglLama));
-
+            tglBaru = formatTanggal(data.getTgl());
         } catch (ParseException e) {
             throw new RuntimeException(e);
+        }
+        String sampaiTgl = data.getSampai_tgl();
+        if (sampaiTgl != null && !sampaiTgl.isEmpty() && !sampaiTgl.equals(data.getTgl())) {
+            try {
+                tglBaru = tglBaru + " - " + formatTanggal(sampaiTgl);
+            } catch (ParseException e) {
+                Log.e("IzinAdapter", String.valueOf(e.getMessage()));
+            }
         }
         holder.tv_date.setText(tglBaru);
         holder.desc.setText(data.getDesc());
@@ -208,6 +213,14 @@
     }
 
     /**
+     * Converts a yyyy-MM-dd date into the dd MMM yyyy form used in the list rows.
+     */
+    private String formatTanggal(String tgl) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(format.parse(tgl));
+    }
+
+    /**
      * Fills a dialog with the entry's fields and an attachment image loaded by Picasso. Submit is
      * hidden for accepted or rejected entries, and the rejection-reason field is shown only for
      * rejected ones. Dates appear here in their raw form, unlike in the list rows, and the
